The camp home's largest test checks the member list, the post order, the join and the follow in one run. The first failure therefore hides everything after it, and the test's name says little about what broke. Each of these should be a case that passes or fails on its own, with every present check kept. Two checks also need sharpening. A wrong post order should report what the list showed when waiting ended, not just after the tap. Following a member should be confirmed on the page where it happens, as well as in a new home.

The test that ends the class covers four separate behaviours. It renames a player and reads the member list, switches to the posts and tries both sort chips, taps the join and inspects the started page, then goes back to the members to follow one and opens a third home. All of it hangs on one `home`, one `camp` view and one `tabs` pager set up near the top. If the member assertion fails, nothing is learned about sorting, joining or following.

The steps do not really need each other. The rename matters only to the member assertion, which looks for the new name and the changed gender. The wait for the extended fields matters only to the join, as its own comment explains: the camp page takes the test address when it opens. The follow needs a member who is not yet followed, and nothing about the join. The single test is a matter of convenience, so I can divide it without losing meaning.

I want four cases: members, sort order, join, follow. Each signs in, opens a home and opens the camp itself. That costs more setup at run time, because the present test opens the camp once for the first three topics. I accept that, because a failing case then names the broken behaviour, and each one can be run alone while someone works on it.

The setup has to be shared or the split becomes copying. Opening the camp is already the same pair of calls wherever it happens: `navigateXmFationHome(1)` followed by a wait for the camp's name. A helper returning the texts from that wait serves the first test too, since that one goes on to assert on them. A second helper signs in as the player who follows only one member, points the router at this application and returns the home, in the order used today.

I considered a `@Before` method and decided against it. The class has tests with different sign-ins: one signs in before the home exists, one logs out and signs in from a page, and the member case needs another player to act first. A common setup would either do the wrong sign-in for some of them or need undoing. Small static helpers, in the manner of `tab` and `posts`, leave each test saying who is looking at the camp.

The first weak check is the sort order. The present lines have the shape `assertTrue(texts(all).toString(), until(...))`. Java evaluates arguments from left to right, so the message is built before the waiting starts. It describes the page as it stood straight after the chip was tapped, which is exactly the moment when the list is about to reload.

Take the 最新回复 tap in the sorting steps, where 星火营集结 is expected first. Suppose the reload wrongly ends with the other post first, and the list is empty at the moment of the tap because the chip clears it. Under the present lines the assertion fails correctly, but its message holds no posts at all, which suggests that nothing loaded. With the wait done first and the texts read afterwards, the message holds both posts in the wrong order, which is the actual fault.

So a helper takes the expected posts, waits, stores the result and only then reads the page for the message. I keep the boolean from `until` as the thing asserted, instead of comparing the lists again afterwards. That way the pass condition is precisely what it is today, and only the failure text differs. The commenting test makes the same comparison after tapping 最新回复, so it uses the helper as well.

The second weak check is the follow. After tapping +关注 the present code waits for the text 已关注 on the member page and ignores what the wait returns. The signed-in player already follows one member of this camp, according to the comments, so that member's row probably shows 已关注 before anything is tapped. In that case the wait is satisfied at once and proves nothing about the member just followed.

In concrete terms, say the page shows 已关注 on one row and +关注 on the other, and the tap has no visible effect. The present wait finds 已关注 immediately and the test moves on; only the later home can notice a problem. The new condition requires 已关注 to be present and +关注 to be gone, and it asserts the outcome. For that page it stays false and the case fails where the tap happened, with the page's texts in the message. The check in the new home remains as it is.

That stricter condition assumes that the row changes in place once the follow succeeds. The present wait for 已关注 after the tap shows that this is the intention. Requiring both halves also matters: a list that is briefly empty has no +关注 either, and must not count as success.

The join needs some care with timing. Today it comes after the member and sorting steps, so the camp page has long settled by the time +加入 is tapped. On its own it follows right after opening, so I wait for that text first. The wait for the extended fields has to stay ahead of opening the camp, otherwise the page could open without its test address. The code that passes over unrelated activity starts and the final address comparison stay as they are.

The other thing to check is whether served data starts fresh for each test. The commenting test ends with one post first under 最新回复, while the sorting steps expect the other, so the two already depend on that or on a lucky order. Splitting changes the method names and may change the order they run in, so it is worth running the class as a whole and each case alone. The member case keeps its rename inside itself, and the follow case looks for no name that the rename touches.

For readability, the helpers and the rewritten steps call the shared screen functions through static imports, as `find` and `texts` already are. I leave the fully qualified calls elsewhere alone, since shortening them does not serve this purpose. The class comment gains the follow among the behaviours it lists. No production code is involved, and every assertion made today is still made in one of the cases.

@@ -1,7 +1,10 @@
 package com.cyvirix.tengyun.community.xm;
 
+import static com.cyvirix.tengyun.community.screens.Screens.awaitText;
 import static com.cyvirix.tengyun.community.screens.Screens.find;
+import static com.cyvirix.tengyun.community.screens.Screens.pager;
 import static com.cyvirix.tengyun.community.screens.Screens.texts;
+import static com.cyvirix.tengyun.community.screens.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +37,7 @@
 
 /**
  * A camp's home page inside the home screen, with the camp id its callers pass: its tabs, its
- * members and posts, and joining, which opens the camp test page.
+ * members and posts, following a member, and joining, which opens the camp test page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -44,12 +47,24 @@
     public void aCampHomeShowsTheServedCampWithItsTabs() throws Exception {
         Screens.signIn();
         HomeActivity home = Screens.home();
-        HomeNavigateHelper.navigateXmFationHome(1);
-        List<String> texts = Screens.await(home.getWindow().getDecorView(), "星火营");
+        List<String> texts = openCamp(home);
         assertTrue(Screens.top(home) instanceof XmCampHomeFragment);
         assertTrue(texts.toString(), texts.contains("88人"));
         assertTrue(texts.toString(), texts.contains("点亮每一局"));
         assertTrue(texts.toString(), texts.containsAll(List.of("介绍", "成员", "全部", "大事记")));
+    }
+
+    /** A new home, signed in as 云上棋手 (2002), who follows 云玩家 only. */
+    private static HomeActivity chessPlayerHome() throws Exception {
+        Screens.signIn("13900000002");
+        Screens.routerOnThisApplication();
+        return Screens.home();
+    }
+
+    /** Opens 星火营 in home, the latest one made, and gives the texts on screen once the camp is served. */
+    private static List<String> openCamp(HomeActivity home) throws Exception {
+        HomeNavigateHelper.navigateXmFationHome(1);
+        return Screens.await(home.getWindow().getDecorView(), "星火营");
     }
 
     /** The view of the camp's tab page of type, once it is made and on screen. */
@@ -67,13 +82,26 @@
         return texts;
     }
 
+    /** The 成员 tab of the camp open in home, brought to the front, once its members are listed. */
+    private static View members(HomeActivity home) throws Exception {
+        pager(Screens.top(home).requireView()).setCurrentItem(1, false);
+        View members = tab(home, XmCampMemberFragment.class);
+        awaitText(members, "云游侠");
+        return members;
+    }
+
+    /** Waits for the 全部 tab to list the expected posts in order; a failure tells what it shows after the wait. */
+    private static void assertPosts(View all, String... expected) {
+        boolean listed = until(() -> posts(all).equals(List.of(expected)));
+        assertTrue(texts(all).toString(), listed);
+    }
+
     @Test
     public void aCampPostOpensItsDetailTakesACommentAndComesFirstInLatestReplies() throws Exception {
         com.cyvirix.tengyun.user.context.UserContext.newInstance().logOut();
         HomeActivity home = Screens.home();
         Screens.signInFromMy(home);
-        HomeNavigateHelper.navigateXmFationHome(1);
-        Screens.await(home.getWindow().getDecorView(), "星火营");
+        openCamp(home);
         Screens.tap(Screens.top(home).requireView(), "全部");
         String post = "星火营今晚八点集合，一起冲星海远征";
         com.cyvirix.tengyun.community.screens.Screens.awaitText(tab(home, XmCampAllFragment.class), post);
@@ -97,45 +125,50 @@
         View all = tab(home, XmCampAllFragment.class);
         com.cyvirix.tengyun.community.screens.Screens.awaitText(all, post);
         Screens.tap(all, "最新回复");
-        assertTrue(texts(all).toString(), com.cyvirix.tengyun.community.screens.Screens.until(() -> posts(all).equals(List.of(post, "星火营集结"))));
-    }
-
-    @Test
-    public void aCampHomeListsItsMembersAndPostsAndItsJoinOpensTheCampTest() throws Exception {
+        assertPosts(all, post, "星火营集结");
+    }
+
+    @Test
+    public void aCampHomeListsItsMembersAsTheyNowAre() throws Exception {
         // 云玩家 (1001, 男), a member of 星火营, renames himself first and sets 性别 女
         HomeActivity player = Screens.home();
         Screens.signInFromMy(player);
         com.cyvirix.tengyun.home.MyJobsTest.rename(player, "云玩家", "星河旅人");
         com.cyvirix.tengyun.home.MyJobsTest.female(player);
         com.cyvirix.tengyun.user.context.UserContext.newInstance().logOut();
-        Screens.signIn("13900000002"); // 云上棋手 (2002), who follows 云玩家 only
-        Screens.routerOnThisApplication();
-        HomeActivity home = Screens.home();
-        // the camp page takes its join's test address from the home's extended fields when it opens
-        assertTrue(com.cyvirix.tengyun.community.screens.Screens.until(() -> !com.cyvirix.tengyun.home.export.data.extended.ExtendedFieldContext
-                .newInstance().getCampTestExplanation().isEmpty()));
-        HomeNavigateHelper.navigateXmFationHome(1);
-        Screens.await(home.getWindow().getDecorView(), "星火营");
-        View camp = Screens.top(home).requireView();
-        androidx.viewpager2.widget.ViewPager2 tabs = com.cyvirix.tengyun.community.screens.Screens.pager(camp);
-
-        tabs.setCurrentItem(1, false);
-        List<String> texts = com.cyvirix.tengyun.community.screens.Screens.awaitText(tab(home, XmCampMemberFragment.class), "云游侠");
+        HomeActivity home = chessPlayerHome();
+        openCamp(home);
+        List<String> texts = texts(members(home));
         assertTrue(texts.toString(), texts.containsAll(List.of("星河旅人", "ID：1001 女 杭州", "云游侠")) && !texts.contains("云玩家"));
-
-        tabs.setCurrentItem(2, false);
-        texts = com.cyvirix.tengyun.community.screens.Screens.awaitText(tab(home, XmCampAllFragment.class), "星火营今晚八点集合，一起冲星海远征");
+    }
+
+    @Test
+    public void aCampHomeListsItsPostsInTheOrderOfTheSortTapped() throws Exception {
+        HomeActivity home = chessPlayerHome();
+        openCamp(home);
+        pager(Screens.top(home).requireView()).setCurrentItem(2, false);
+        List<String> texts = awaitText(tab(home, XmCampAllFragment.class), "星火营今晚八点集合，一起冲星海远征");
         assertTrue(texts.toString(), texts.contains("星火营今晚八点集合，一起冲星海远征"));
         // the sort chips reload the camp's posts: 热门 the most liked first, 最新回复 the latest replied to first
         View all = tab(home, XmCampAllFragment.class);
         Screens.tap(all, "热门");
-        assertTrue(texts(all).toString(), com.cyvirix.tengyun.community.screens.Screens.until(() -> posts(all).equals(List.of("星火营今晚八点集合，一起冲星海远征", "星火营集结"))));
+        assertPosts(all, "星火营今晚八点集合，一起冲星海远征", "星火营集结");
         // 热门's refresh over (a chip tapped while the refresh header still closes clears the list and asks for nothing)
         assertTrue(com.cyvirix.tengyun.community.screens.Screens.until(() ->
                 ((com.scwang.smart.refresh.layout.api.RefreshLayout) Screens.view(all, "refresh_layout")).getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None));
         Screens.tap(all, "最新回复");
-        assertTrue(texts(all).toString(), com.cyvirix.tengyun.community.screens.Screens.until(() -> posts(all).equals(List.of("星火营集结", "星火营今晚八点集合，一起冲星海远征"))));
-
+        assertPosts(all, "星火营集结", "星火营今晚八点集合，一起冲星海远征");
+    }
+
+    @Test
+    public void aCampHomesJoinOpensTheCampTest() throws Exception {
+        HomeActivity home = chessPlayerHome();
+        // the camp page takes its join's test address from the home's extended fields when it opens
+        assertTrue(until(() -> !com.cyvirix.tengyun.home.export.data.extended.ExtendedFieldContext
+                .newInstance().getCampTestExplanation().isEmpty()));
+        openCamp(home);
+        View camp = Screens.top(home).requireView();
+        awaitText(camp, "+加入");
         Screens.tap(camp, "+加入");
         // the join opens the camp test's page (the sign-in's own start of the home, which ARouter makes on its threads, may come first)
         org.robolectric.shadows.ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
@@ -150,16 +183,22 @@
         Intent started = application.getNextStartedActivity();
         assertNotNull(started);
         assertEquals("https://h5.example.com/camp-test", started.getStringExtra(WebHelper.URL));
-
-        // 云游侠 followed from the members; a new home's camp shows him followed
-        tabs.setCurrentItem(1, false);
-        Screens.tap(tab(home, XmCampMemberFragment.class), "+关注");
-        com.cyvirix.tengyun.community.screens.Screens.awaitText(tab(home, XmCampMemberFragment.class), "已关注");
+    }
+
+    @Test
+    public void aMemberFollowedFromACampShowsFollowedThereAndInANewHome() throws Exception {
+        HomeActivity home = chessPlayerHome();
+        openCamp(home);
+        View members = members(home);
+        Screens.tap(members, "+关注");
+        // 云玩家, followed before, may show 已关注 already: 云游侠 is followed once no +关注 is left
+        boolean followed = until(() -> texts(members).contains("已关注") && !texts(members).contains("+关注"));
+        assertTrue(texts(members).toString(), followed);
+
+        // a new home's camp shows him followed
         HomeActivity later = Screens.home();
-        HomeNavigateHelper.navigateXmFationHome(1);
-        Screens.await(later.getWindow().getDecorView(), "星火营");
-        com.cyvirix.tengyun.community.screens.Screens.pager(Screens.top(later).requireView()).setCurrentItem(1, false);
-        texts = com.cyvirix.tengyun.community.screens.Screens.awaitText(tab(later, XmCampMemberFragment.class), "云游侠");
+        openCamp(later);
+        List<String> texts = texts(members(later));
         assertTrue(texts.toString(), texts.contains("已关注") && !texts.contains("+关注"));
     }
 }
